In the debug server panel, switching between remote and local throws away the choice made in the group that gets hidden. A tester who picks the QA server, looks at a local response and comes back finds prod selected again, and has to redo the choice each time.

Let the code that owns a panel ask for those choices to survive the switch. When it does, the listener should be told the test type that is really selected for the newly chosen server type, not a fixed 0. Panels that do not ask must behave as today, and a full reset must still return everything to defaults.

The panel treats a change of server type as a fresh start. handleVisibilityOfServerTypeRadioGroup shows one group, hides the other, and then puts the hidden one back to its default: the local group goes to success, the remote group goes to debug_remote_prod_server_radio_btn. That is harmless when someone switches once. It is tiresome when someone compares a remote server with a canned local response, because every round trip costs them the choice on the side they left.

The reporting side rests on the same assumption. On a server-type change, onCheckedChanged passes REMOTE_SERVER_TYPE_PROD_SERVER as the test type whatever the groups hold. Today that is nearly always right, since the group about to be shown was reset when it was hidden. If I only stopped the reset, the radio buttons would show QA while the listener heard 0, and whatever the listener stores would disagree with the screen. So the two places have to change together.

Take a tester who has QA selected under remote and success under local. Under the present lines, tapping local reports the local server type with 0, and the hidden remote group is then checked back to prod, which may cause a follow-up callback. Tapping remote again reports the remote type with 0, and the panel shows prod. With choices kept, tapping local reports the local type with the success code and leaves the remote group alone. Tapping remote again reports the remote type with the QA code, which I take to be 1, and the panel still shows QA.

A second case runs the other way. With the 500 response selected under local, tapping remote currently calls checkLocalServerSuccessRadioBtn, so a return to local starts at success. With choices kept, that call is skipped, the 500 button stays checked while its group is hidden, and the return reports the code for 500. The version area should need no extra care, because its visibility is tied to the local selection and neither of them is touched during the switch.

I make this an option that is off by default, and do not change the behaviour outright. The fragment that hosts the policy and store panels restores a stored server type and test type through the setters, attaches itself as listener afterwards, and calls resetRadioGroup on both. It may well count on the hidden side being at its default. A boolean that starts false leaves those calls and their callbacks exactly as they are, and a host opts in through setKeepTestTypeOnSwitch when it wants the other behaviour.

An alternative is to keep the reset, remember the old code in a field, and check the button again on the way back. I prefer not to. The radio groups already hold the selection, so a remembered copy would be a second source of truth. The extra check() calls would also produce callbacks the listener has to sort out. Skipping the reset is less code and makes the switch quieter, since the follow-up callback from the hidden group no longer has a cause.

For the reported value I add getShownTestType, which takes the id of the server button just chosen and reads the checked button of the matching group. It goes through getServerType, getLocalServerType and getRemoteServerType, so the id mappings stay in one place, and a server id that is not the local one is treated as remote, in line with getServerType's final return. It uses the id handed to the callback, so the server type and the test type in one report always come from the same button.

resetRadioGroup needs attention because it leans on the visibility method to put the local group back to success. With choices kept, that side effect disappears, and a reset would leave 500 selected behind a hidden group. I therefore call checkLocalServerSuccessRadioBtn there directly. When choices are not kept, the group is already on success by then, so the second call checks a button that is already checked and changes nothing. The remote group is already checked back to prod explicitly in that method, so it needs nothing new.

Several comments state the old rule as absolute: the hidden group is always reset, a server-type change always reports 0, and testType depends only on which group changed. Each becomes false once the option is on, so I correct them along with the code. The description of the listener matters most, because it is what an implementer of onServerTestModeChanged reads.

Tests should pin both modes. With the option off, choosing QA and going to local and back must end on prod with 0 reported for each switch. With it on, the same steps must end on QA with the QA code reported on return, and an error choice under local must survive in the same way. A last test should turn the option on, pick a non-default choice on each side, call resetRadioGroup, and expect remote, prod and success.

@@ -3,6 +3,7 @@
  * choice and a local response choice. Every selection change goes to one listener as (this view's
  * id, server type, test type). Choosing remote shows the remote group and resets the local group
  * to success. Choosing local shows the local group and resets the remote group to the prod server.
+ * After setKeepTestTypeOnSwitch(true) the hidden group keeps its choice instead of being reset.
  * In the local group, the success choice also shows a version entry area whose text and button the
  * caller reads and handles.
  */
@@ -63,8 +64,20 @@
     }
 
     /**
+     * When true, switching between remote and local leaves the hidden group's choice alone, and the
+     * switch is reported with the test code selected in the group being shown. The default, false,
+     * resets the hidden group and reports 0. resetRadioGroup restores the default choices in both
+     * cases.
+     */
+    public void setKeepTestTypeOnSwitch(boolean keep) {
+        mKeepTestTypeOnSwitch = keep;
+    }
+
+    /**
      * The id argument is the container's own view id, so one listener can tell several panels
-     * apart; testType is a remote code or a local code depending on which group changed.
+     * apart; testType is a remote code or a local code depending on which group changed. When the
+     * server type itself changes, testType is 0, or the code selected for the new server type if
+     * choices are kept on a switch.
      */
     public interface OnServerTestModeChangedListener {
         public void onServerTestModeChanged(int id, int serverType, int testType);
@@ -103,6 +116,10 @@
      * When null, selection changes still update visibility but are reported to no one.
      */
     private OnServerTestModeChangedListener mListener;
+    /**
+     * Off by default, so a switch of server type resets the group it hides.
+     */
+    private boolean mKeepTestTypeOnSwitch = false;
 
     /**
      * Shows the version area directly because updateLocalServerLayout only runs from the local
@@ -164,21 +181,41 @@
     }
 
     /**
-     * The hidden group is always reset to its default, so switching back shows success or prod. If
-     * that group's listener is attached and its selection actually changes, check() triggers
-     * onCheckedChanged for that group, which sends the listener a second callback. Ids other than
-     * the two server buttons change nothing.
+     * Returns the test code selected in the group that the given server button shows: a local code
+     * for the local button, a remote code for any other id.
+     */
+    private int getShownTestType(int serverTypeCheckedId) {
+        if (getServerType(serverTypeCheckedId) == SERVER_TYPE_LOCAL) {
+            return getLocalServerType(
+                mLocalServerTypeSelectorRadioGroup.getCheckedRadioButtonId());
+        }
+
+        return getRemoteServerType(
+            mRemoteServerTypeSelectorRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Unless choices are kept on a switch, the hidden group is reset to its default, so switching
+     * back shows success or prod. If that group's listener is attached and its selection actually
+     * changes, check() triggers onCheckedChanged for that group, which sends the listener a second
+     * callback. Ids other than the two server buttons change nothing.
      */
     private void handleVisibilityOfServerTypeRadioGroup(int checkedId) {
         if (checkedId == R.id.debug_remote_server_radio_btn) {
             mRemoteServerTypeSelectorRadioGroup.setVisibility(View.VISIBLE);
             mLocalServerTypeSelectorRadioGroup.setVisibility(View.GONE);
-            checkLocalServerSuccessRadioBtn();
+
+            if (!mKeepTestTypeOnSwitch) {
+                checkLocalServerSuccessRadioBtn();
+            }
         } else if (checkedId == R.id.debug_local_server_radio_btn) {
             mRemoteServerTypeSelectorRadioGroup.setVisibility(View.GONE);
             mLocalServerTypeSelectorRadioGroup.setVisibility(View.VISIBLE);
-            mRemoteServerTypeSelectorRadioGroup
-                .check(R.id.debug_remote_prod_server_radio_btn);
+
+            if (!mKeepTestTypeOnSwitch) {
+                mRemoteServerTypeSelectorRadioGroup
+                    .check(R.id.debug_remote_prod_server_radio_btn);
+            }
         }
     }
 
@@ -289,12 +326,15 @@
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         int viewId = group.getId();
 
-        // A server-type change always reports test code 0 and notifies the listener before the
-        // visibility reset. That reset can trigger a follow-up callback from the other group.
+        // A server-type change reports test code 0, or the shown group's code when choices are
+        // kept, and notifies the listener before the visibility update. Without kept choices that
+        // update also resets the other group, which can trigger a follow-up callback from it.
         if (viewId == R.id.debug_server_type_radio_group) {
             if (mListener != null) {
-                mListener.onServerTestModeChanged(
-                    getId(), getServerType(checkedId), REMOTE_SERVER_TYPE_PROD_SERVER);
+                int testType = mKeepTestTypeOnSwitch
+                    ? getShownTestType(checkedId) : REMOTE_SERVER_TYPE_PROD_SERVER;
+
+                mListener.onServerTestModeChanged(getId(), getServerType(checkedId), testType);
             }
 
             handleVisibilityOfServerTypeRadioGroup(checkedId);
@@ -333,9 +373,12 @@
         // Prevent from invoking listener's onCheckedChanged() method
         mServerTypeSelectorRadioGroup.setOnCheckedChangeListener(null);
         mServerTypeSelectorRadioGroup.check(R.id.debug_remote_server_radio_btn);
-        // Called by hand because the detached listener will not run it: the remote group is shown,
-        // the local group is hidden, and the local group is reset to success.
+        // Called by hand because the detached listener will not run it: the remote group is shown
+        // and the local group is hidden.
         handleVisibilityOfServerTypeRadioGroup(R.id.debug_remote_server_radio_btn);
+        // The call above leaves the local group's choice alone when choices are kept. Otherwise
+        // success is already checked and this changes nothing.
+        checkLocalServerSuccessRadioBtn();
 
         // Only the server-type group was detached, so if the remote group's listener is attached
         // and its selection changes, this check is still reported through onCheckedChanged.
